The game has only three levels, and nothing supplies a fourth. The game screen picks the next level by index from the shared level list. That list is a fixed list of three, so a player who clears level 3 runs off its end.

The shared assets should be able to supply a level for any index. Past the hand-made three, each level should be worked out from the one before it, a little harder each time. The increases should stop at sensible limits so the game stays playable. Callers also need a way to tell a generated level from a designed one.

Today load builds levels with Arrays.asList from three Level constructor calls, numbered 1 to 3. The result is a fixed-size list with exactly three entries. The game screen asks for the next level with levels.get(currentLevel+1). Once the index reaches 3, that call throws an index-out-of-bounds exception instead of returning a level. Nothing in this class can give a level 4, and nothing can even report that level 3 is the last.

The simplest fix the code suggests is to hand-write more Level calls. That only moves the wall further out. A second idea is to wrap levels in a custom List whose get quietly makes up entries past the end. That would also make the screen's existing call work without a change. I reject it because it breaks the List contract: size would say one thing while get accepts indexes beyond it, and any loop over the list would behave differently from an indexed lookup. I would rather keep levels an honest list and add an explicit way to reach further levels. Callers move to it when they want play to continue.

To derive level n+1 from level n, I need the numbers that made level n. The only thing this class knows about Level is its twelve-argument constructor. I do not want to rely on getters that Level probably has but that I would have to check. So I keep the numbers here instead. A small private nested class, LevelSpec, holds the twelve values in constructor order. It has toLevel, which makes the real Level, and next, which makes the spec of the following level. The three designed levels become a static array DESIGNED_LEVELS of these specs, with exactly the values that stand in load today. The column comment that explained the Level arguments moves up to sit over that table.

In load, levels becomes a new ArrayList filled from DESIGNED_LEVELS in order, and lastLevelSpec is set to the last designed spec. Building it inside load, rather than in a static initializer, keeps Level construction at the point where it happens now. It also means each load starts from the same three levels. Anything generated in an earlier session is dropped. Because generation is deterministic, it will be rebuilt identically when asked for again. I add no comment to dispose, because the level list is plain data with nothing to free, and dispose never touched it.

The new public getLevel(index) uses the same indexing as levels.get: level n at index n - 1. While levels.size() is not greater than index, it steps lastLevelSpec with next and appends the new Level. Then it returns levels.get(index). Asking for the same index twice returns the same object, because the second call finds it already in the list. A negative index skips the loop and reaches levels.get, which throws just as before. Next to it, isGeneratedLevel(index) compares the index with DESIGNED_LEVELS.length. A screen can use it to tell the player they are now in extra levels.

The stepping rules come from the trend in the three designed levels. ICBMs go 10, 15, 20, so I keep adding ICBM_STEP = 5 and cap the count at MAX_ICBMS = 60. Defense missiles have been ICBMs plus ten each time. So they grow by exactly as many as the ICBMs grow, which keeps the player's spare margin fixed even after the cap stops the ICBMs. Warheads per cluster went 3 to 4, so they rise by one up to MAX_WARHEADS_PER_CLUSTER = 6. The cluster count went 2 to 3, so it rises by one up to MAX_CLUSTERS = 8. Both missile speeds rise by SPEED_STEP = 10 up to MAX_SPEED = 200.

The launch intervals need the most care. The designed levels shorten both bounds by half a second a level. At that pace they would reach 1 second within two more levels, so generated levels shorten them by INTERVAL_STEP = 0.25f instead. The minimum never drops below MIN_LAUNCH_INTERVAL = 1f. The maximum never comes closer than MIN_LAUNCH_SPREAD = 0.5f to the new minimum, so launches keep some irregularity. Cities carry over unchanged, since they are probably worn down by play rather than by the level table. Bombers carry over too: no designed level turns them on, and I should not switch on a feature I cannot see working. Clusters are forced on in generated levels. That matters only if the last designed level ever lacked them, and today it does not.

Here is level 4, worked out from level 3's spec (4 cities, 20 ICBMs, 30 defense missiles, 4 warheads, 3 clusters, speeds 120 and 130, intervals 2f to 3f). ICBMs are min(25, 60) = 25 and defense is 30 + 5 = 35. Warheads are min(5, 6) = 5 and clusters min(4, 8) = 4. Speeds are 130 and 140. The minimum interval is max(1.75, 1) = 1.75. The maximum is max(2.75, 1.75 + 0.5) = 2.75. Under the present code, levels.get(3) throws. With the new code, getLevel(3) returns that level with number 4, and afterwards levels.size() is 4.

Further out, the caps and floors start to bite. By level 7 the minimum interval hits exactly 1.0 and the maximum is 2.0. Level 8 keeps 1.0 and 1.75, and level 9 reaches 1.0 and 1.5. From then on, max(1.25, 1.5) holds the maximum at 1.5. The ICBM speed reaches 200 at level 11, and the cluster warhead speed at level 10. ICBMs reach 60 at level 11 with 70 defense missiles. Level 12 stays at 60 and 70. From there the game is at its hardest but stays the same. All the interval values are multiples of a quarter, so the float arithmetic is exact.

Some behaviour callers can notice. levels is now a mutable ArrayList rather than a fixed-size one, and its size grows as getLevel reaches new indexes. levels.get with an index past what has been generated still throws, exactly as before, so the screen's current call behaves the same until it switches to getLevel. The values of levels 1 to 3 and their order are unchanged. getLevel, like levels itself, needs load to have run first.

Asking for a huge index would generate every level up to it, one by one. In play the index grows by one per cleared level, so I do not guard against that beyond what a List naturally does. Choosing randomness for generated levels, using the shared random, would make a replayed level differ from its first run. It would also make a reload produce a different level with the same number, so I keep generation deterministic.

Finally, the comments must match. The header comment says the class holds three level definitions, and the list of methods usable from anywhere should now include getLevel. The class Javadoc gets a sentence saying that levels beyond the designed ones are generated. The new levels field Javadoc explains the indexing and when get is valid.

A test should check several things. getLevel(0) to getLevel(2) must return the same objects as levels.get(0) to levels.get(2) after load. getLevel(3) must raise levels.size() to 4, and a second call must return the identical object. A negative index must still throw. isGeneratedLevel(2) must be false and isGeneratedLevel(3) true. Calling load again must reset the size to 3. If Level exposes its values, the test should also pin level 4 to the numbers worked out above, and level 12 and 13 to the capped ones.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds, in static fields, everything the screens share: regions cut from one atlas
- * image, particle effects, two fonts, sounds, looping music and three level definitions. It also
- * holds the sound, music and vibration switches and a three-entry high-score table, both kept in
- * the preferences. load reads the preferences first, because musicOn decides whether the music
- * starts, and sets assetsLoaded last. dispose frees the atlas, effects, fonts, sounds and music
- * and clears that flag. playSound, checkScore and addScore use the shared state from anywhere, and
+ * image, particle effects, two fonts, sounds, looping music and the levels, three designed by hand
+ * and any number more worked out from the last one when first asked for. It also holds the sound,
+ * music and vibration switches and a three-entry high-score table, both kept in the preferences.
+ * load reads the preferences first, because musicOn decides whether the music starts, and sets
+ * assetsLoaded last. dispose frees the atlas, effects, fonts, sounds and music and clears that
+ * flag. playSound, getLevel, checkScore and addScore use the shared state from anywhere, and
  * savePrefs writes the switches and table back.
  */
 package com.zalbelix.games.missilealert;
@@ -29,7 +30,9 @@
 
 /**
  * Holds the game's shared art, sounds, fonts, levels and preferences. The art, sounds and effects
- * are blank placeholders: one plain colour per image, short silences and simple bursts.
+ * are blank placeholders: one plain colour per image, short silences and simple bursts. Levels
+ * past the designed ones are generated, each a step harder than the one before, so play can go on
+ * after the third.
  */
 public class Assets {
     // The World is 5 x 3 metres on the 800 x 480 screen.
@@ -64,6 +67,40 @@
      * Arrays.asList would throw on addScore's add and remove.
      */
     private static final List<Integer> highScores = new ArrayList<Integer>(Arrays.asList(0, 0, 0));
+
+    /**
+     * The hand-made levels, easiest first. Level numbers start at 1, so level n sits at index n - 1
+     * of levels.
+     */
+    private static final LevelSpec[] DESIGNED_LEVELS = {
+            // number, cities, ICBMs, defense missiles, clusters?, warheads per cluster, clusters,
+            // bombers, ICBM speed, cluster warhead speed, min and max seconds between launches
+            new LevelSpec(1, 6, 10, 20, false, 0, 0, false, 100, 100, 3f, 4f),
+            new LevelSpec(2, 6, 15, 25, true, 3, 2, false, 110, 120, 2.5f, 3.5f),
+            new LevelSpec(3, 4, 20, 30, true, 4, 3, false, 120, 130, 2f, 3f)};
+
+    // Each level after the last designed one steps the one before it up by these amounts, up to
+    // the caps, so the game keeps getting harder without becoming impossible.
+    private static final int ICBM_STEP = 5;
+    private static final int MAX_ICBMS = 60;
+    private static final int MAX_WARHEADS_PER_CLUSTER = 6;
+    private static final int MAX_CLUSTERS = 8;
+    private static final int SPEED_STEP = 10;
+    private static final int MAX_SPEED = 200;
+    /**
+     * Seconds taken off both launch interval bounds per generated level; half the designed levels'
+     * step, so the waits do not collapse within a few levels.
+     */
+    private static final float INTERVAL_STEP = 0.25f;
+    /**
+     * Floor for the shortest wait between launches, in seconds.
+     */
+    private static final float MIN_LAUNCH_INTERVAL = 1f;
+    /**
+     * Smallest gap kept between the shortest and longest wait, so launches never fall into a fixed
+     * rhythm.
+     */
+    private static final float MIN_LAUNCH_SPREAD = 0.5f;
 
     /**
      * Rectangle, in window pixels, that the 800x480 game area takes inside the window; in a
@@ -87,7 +124,16 @@
     public static Sound textBlip, selectSound, staticSound, countSound1, countSound2, scorePing, gameOverSound,
             nukeSound, defenceLaunch, explosionSound1, explosionSound2, explosionSound3, deploySound;
     public static Music music;
+    /**
+     * Levels in play order, level n at index n - 1. After load it holds the designed levels;
+     * getLevel appends generated ones as they are first asked for, so an index past the designed
+     * levels is valid for levels.get only once getLevel has reached it.
+     */
     public static List<Level> levels;
+    /**
+     * The spec of the last level appended to levels, the base for the next generated one.
+     */
+    private static LevelSpec lastLevelSpec;
 
     public static void load() {
         // Must come before the music block, which starts playback only when the loaded musicOn is
@@ -160,12 +206,14 @@
             music.play();
         }
 
-        // Level(number, cities, ICBMs, defense missiles, clusters?, warheads per cluster, clusters,
-        // bombers, ICBM speed, cluster warhead speed, min and max seconds between launches)
-        levels = Arrays.asList(
-                new Level(1, 6, 10, 20, false, 0, 0, false, 100, 100, 3f, 4f),
-                new Level(2, 6, 15, 25, true, 3, 2, false, 110, 120, 2.5f, 3.5f),
-                new Level(3, 4, 20, 30, true, 4, 3, false, 120, 130, 2f, 3f));
+        // Rebuilt on every load from the designed levels; generated levels from an earlier session
+        // are dropped and, being worked out the same way each time, come back identical when asked
+        // for again.
+        levels = new ArrayList<Level>();
+        for (LevelSpec spec : DESIGNED_LEVELS) {
+            levels.add(spec.toLevel());
+        }
+        lastLevelSpec = DESIGNED_LEVELS[DESIGNED_LEVELS.length - 1];
 
         // Set last, so an exception anywhere above leaves it false.
         assetsLoaded = true;
@@ -199,6 +247,27 @@
         }
     }
 
+    /**
+     * The level at the given index, level n at index n - 1, the same as levels.get. Past the levels
+     * made so far it generates and appends the missing ones in order, so any index from 0 up is
+     * valid and asking twice gives the same object.
+     */
+    public static Level getLevel(int index) {
+        // A negative index skips the loop and is left to levels.get, which throws as before.
+        while (levels.size() <= index) {
+            lastLevelSpec = lastLevelSpec.next();
+            levels.add(lastLevelSpec.toLevel());
+        }
+        return levels.get(index);
+    }
+
+    /**
+     * Whether the level at the given index is generated rather than designed by hand.
+     */
+    public static boolean isGeneratedLevel(int index) {
+        return index >= DESIGNED_LEVELS.length;
+    }
+
     public static void loadPrefs() {
         // Missing keys fall back to the defaults: every switch on and every score 0.
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
@@ -258,4 +327,60 @@
             }
         }
     }
+
+    /**
+     * The numbers that make up one level, in the order the Level constructor takes them, kept so
+     * the next level can be worked out from them.
+     */
+    private static class LevelSpec {
+        final int number, cities, icbms, defenseMissiles;
+        final boolean clusters;
+        final int warheadsPerCluster, clusterCount;
+        final boolean bombers;
+        final int icbmSpeed, clusterWarheadSpeed;
+        final float minLaunchInterval, maxLaunchInterval;
+
+        LevelSpec(int number, int cities, int icbms, int defenseMissiles, boolean clusters, int warheadsPerCluster,
+                  int clusterCount, boolean bombers, int icbmSpeed, int clusterWarheadSpeed,
+                  float minLaunchInterval, float maxLaunchInterval) {
+            this.number = number;
+            this.cities = cities;
+            this.icbms = icbms;
+            this.defenseMissiles = defenseMissiles;
+            this.clusters = clusters;
+            this.warheadsPerCluster = warheadsPerCluster;
+            this.clusterCount = clusterCount;
+            this.bombers = bombers;
+            this.icbmSpeed = icbmSpeed;
+            this.clusterWarheadSpeed = clusterWarheadSpeed;
+            this.minLaunchInterval = minLaunchInterval;
+            this.maxLaunchInterval = maxLaunchInterval;
+        }
+
+        Level toLevel() {
+            return new Level(number, cities, icbms, defenseMissiles, clusters, warheadsPerCluster, clusterCount,
+                    bombers, icbmSpeed, clusterWarheadSpeed, minLaunchInterval, maxLaunchInterval);
+        }
+
+        /**
+         * The level after this one. Cities and bombers carry over unchanged and clusters are always
+         * on; everything else grows by its step until its cap. From level 3 this gives level 4 with
+         * 25 ICBMs, 35 defense missiles, 5 warheads in 4 clusters, speeds 130 and 140 and waits of
+         * 1.75 to 2.75 seconds.
+         */
+        LevelSpec next() {
+            int nextIcbms = Math.min(icbms + ICBM_STEP, MAX_ICBMS);
+            // Defense missiles grow by as many as the ICBMs do, so the spare margin stays the same.
+            int nextDefenseMissiles = defenseMissiles + (nextIcbms - icbms);
+            int nextWarheads = Math.min(warheadsPerCluster + 1, MAX_WARHEADS_PER_CLUSTER);
+            int nextClusters = Math.min(clusterCount + 1, MAX_CLUSTERS);
+            int nextIcbmSpeed = Math.min(icbmSpeed + SPEED_STEP, MAX_SPEED);
+            int nextClusterSpeed = Math.min(clusterWarheadSpeed + SPEED_STEP, MAX_SPEED);
+            float nextMin = Math.max(minLaunchInterval - INTERVAL_STEP, MIN_LAUNCH_INTERVAL);
+            // The longest wait shrinks too, but never closer to the shortest than MIN_LAUNCH_SPREAD.
+            float nextMax = Math.max(maxLaunchInterval - INTERVAL_STEP, nextMin + MIN_LAUNCH_SPREAD);
+            return new LevelSpec(number + 1, cities, nextIcbms, nextDefenseMissiles, true, nextWarheads,
+                    nextClusters, bombers, nextIcbmSpeed, nextClusterSpeed, nextMin, nextMax);
+        }
+    }
 }
